The clone map reader falls over on imperfect input. A clone line with too few fields, or with more than four, either throws an exception that no caller catches or builds a range from the wrong tokens. A contig record cut short by the end of the text fails with a null pointer error, and so does empty text. One bad line costs the whole map.

The reader should skip and report each unreadable clone, contig or scale line, keep everything it can read, and let callers ask afterwards which lines were rejected and why. Each report should give the line number.

The parser reads the whole text in one pass. The first line is the map name. Each header line then sends the reader into a section method, and every section method except readSequenceInfor consumes lines until it reaches a blank line or the end of the text. Every range line in every section goes through parseLine, which counts the tokens on the line. With three tokens it takes a clone name first, and with four it takes a clone name and a contig name. In every case it then calls nextToken twice for the left and right ends of the range.

The doc comment above parseLine already admits the weakness: any other token count leaves the tokenizer misaligned. Take a contig clone line with a single token, "cB1". None of the branches fires, left becomes "cB1", and the second nextToken throws NoSuchElementException. The section methods catch only IOException. The runtime exception therefore escapes through getClone and fetchClone into the caller, and we know the Swing views call fetchClone with nothing around it. A five-token line is worse in a quieter way. Left becomes the clone name and right becomes the contig name, and whatever MapRange makes of that is stored as if it were real.

The contig section has its own failure. readContig walks a fixed layout of lines per record, but it never checks the lines after the name. If the text ends right after a contig name, the next readLine returns null and line.indexOf( name ) throws a NullPointerException. Empty text fails even earlier, on reader.readLine( ).trim( ) for the map name. readSequenceInfor hands a possibly null line straight to parseLine, and the StringTokenizer constructor fails on null.

What I want is recoverable parsing. A line that cannot be read is skipped, a note of it is kept, and parsing goes on. The first step is for parseLine to stop guessing. It returns null when the line is null or has fewer than two or more than four tokens. Otherwise it behaves exactly as now, so the two-, three- and four-token cases still produce the same LineInfor. Each caller then decides what a null means in its own section. I prefer that to a new checked exception thrown from parseLine. The section methods already have their own try blocks, a null fits the file's plain style, and every caller needs a different recovery anyway.

To report where a problem is, the parser needs the line number. LineNumberReader extends BufferedReader and counts lines for free. getClone builds one in place of the BufferedReader, and the private section methods take it as their parameter. None of them is visible outside the class, so no caller notices. After a readLine, getLineNumber gives the 1-based number of the line just read, which is the number I want in the report. A small report helper formats "line N: message", adds it to a list and prints it to System.err with a "CloneFetcher: " prefix, in keeping with how the class already prints its IOException messages. A new public getParseProblems returns that list. getClone starts a fresh list on every call, so a second fetch does not carry stale problems. The constructor also creates one, so the getter never returns null before the first fetch.

In the two clone sections, a null from parseLine, or a result without a clone name, means the line is reported and skipped. The missing-name check matters because a two-token line in a clone section currently parses as a bare range. It then creates a Clone named null, which HashMap stores under a null key. A clone line without a clone name is malformed in any reading of the format, so it goes through the same reject path. Three- and four-token lines are untouched. In particular, readContigClone still looks up a null contig name for a three-token line and gets no contig, exactly as before.

readContig needs more care because its records have a fixed shape, and there is no marker to resynchronise on if the reader loses its place. The recovery I choose keeps following the layout even when a range line is unreadable. It simply remembers that the record is incomplete and does not put that contig into ctgs. If the content of one line is bad but the line count is right, the next record still starts where it should. If the text ends inside a record, there is nothing left to resynchronise, so the method reports that the input ends inside that contig and returns. The optional ExtendF branch now also requires line to be non-null before calling indexOf. A helper, parseRecordLine, combines the null check, the parse and the report naming the contig and which range failed, so the three range lines in a record do not repeat that logic.

One subtlety is that dropping an incomplete contig affects later sections. A contig clone line naming that contig will find nothing in ctgs and get a clone without a contig. That is the same thing that already happens when a contig name is unknown, and I think it is preferable to attaching a contig whose extent is half unset.

readSequenceInfor keeps its skip, read, skip shape. When the range line is missing or unreadable, it reports the problem and leaves map as it was, which is null if no earlier scale section set it. The trailing readLine is harmless at the end of the text. In getClone, a null first line is reported and the method returns with an empty clones map instead of throwing. getMapName then returns null, and probably the callers that append the map name to a window title will show "null". That is still better than the exception that stops them today.

Two examples show the difference. Take the text "chr1", "chr1_contig_clone", "cB1 ctg5 10 20", "cB2", "" with a contig section somewhere before it. Today the second clone line throws NoSuchElementException out of fetchClone, and the caller never sees cB1. With the new lines, cB1 is stored with its range and contig lookup as before. cB2 is skipped, and getParseProblems holds "line 4: cannot read contig clone line: cB2", counting "chr1" as line 1. Now take a contig section whose text ends right after the name "ctg5". Today that is a NullPointerException. With the new lines, ctg5 is not put into ctgs, and the problem list says that input ends inside contig ctg5.

What stays the same matters as much. Header matching, section order, the handling of well-formed lines, the map returned by getClone and the scale from getMapScale for valid input are all unchanged. The only visible differences come with malformed input: partial data and a list of problems instead of an exception.

A test should cover each section. One- and five-token lines in both clone sections should be skipped and reported with the right line numbers. A two-token line in a clone section should not produce a clone. A truncated contig record should be reported and left out of getContig, while an earlier complete contig survives. A contig with one bad range line should be dropped while the following contig is read correctly. An unreadable scale line should leave getMapScale null. Empty text should give an empty clone map and one problem. A second fetch on clean input should give an empty problem list.

@@ -2,10 +2,12 @@
 
 import evteto.swing.map.MapRange;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -30,12 +32,14 @@
 	
 	private Map clones;
 	private Map ctgs;
+	private List problems;
 	
 	public CloneFetcher() {
 		name = null;
 		map = null;
 		clones = null;
 		ctgs = null;
+		problems = new ArrayList( );
 	}
 	
 	public void fetchClone() {
@@ -52,15 +56,21 @@
 	 *  Parse lines of String. Create Clones from those information.
 	 */
 	protected void getClone( String infor ) {
-		try {
-			BufferedReader reader = new BufferedReader( new StringReader( infor ) );
+		problems = new ArrayList( );
+		try {
+			LineNumberReader reader = new LineNumberReader( new StringReader( infor ) );
 			clones = new HashMap();
 			
 			String line = null;
 			// The first line of the text is the map name; every section header is matched against
 			// it plus "_" and a suffix, e.g. name "chr1" gives headers "chr1_contig",
 			// "chr1_contig_clone", "chr1_clone" and "chr1_infor".
-			name = reader.readLine( ).trim( );
+			name = reader.readLine( );
+			if( name == null ) {
+				report( reader, "input has no map name line" );
+				return;
+			}
+			name = name.trim( );
 			// Header matching ignores case and surrounding spaces; lines that match no header are
 			// skipped, so section order decides what is already known when a later section is
 			// read.
@@ -83,7 +93,7 @@
 	/**
 	 *  Read contig data from input stream
 	 */
-	private void readContig( BufferedReader r ) {
+	private void readContig( LineNumberReader r ) {
 		String line = null;
 		ctgs = new HashMap( );
 		try{
@@ -94,26 +104,44 @@
 					return;
 				Contig ctg = new Contig( );
 				ctg.setName( line );
+				// A record with an unreadable range line is reported and dropped; its fixed
+				// layout is still followed so the next record starts where it should. Input
+				// that ends inside a record ends the section.
+				boolean complete = true;
 				// Each contig record has a fixed layout of lines; the skipped reads are lines
 				// whose content is not used.
 				r.readLine( );
 				line = r.readLine( );
 				// A line without the map name is an optional extra range stored as ExtendF, after
 				// which the next line is taken as the main extent.
-				if( line.indexOf( name ) == -1 ) {
-					LineInfor infor = parseLine( line );
-					ctg.setExtendF( infor.range );
+				if( line != null && line.indexOf( name ) == -1 ) {
+					LineInfor infor = parseRecordLine( r, line, "extra range", ctg );
+					if( infor == null )
+						complete = false;
+					else
+						ctg.setExtendF( infor.range );
 					line = r.readLine( );
 				}
-				LineInfor infor = parseLine( line );
-				ctg.setExtend( infor.range );
+				LineInfor infor = parseRecordLine( r, line, "extent", ctg );
+				if( line == null )
+					return;
+				if( infor == null )
+					complete = false;
+				else
+					ctg.setExtend( infor.range );
 				r.readLine( );
 				r.readLine( );
 				line = r.readLine( );
-				infor = parseLine( line );
-				ctg.setPMap( infor.range );
-				r.readLine( );
-				ctgs.put( ctg.getName(), ctg );
+				infor = parseRecordLine( r, line, "PMap range", ctg );
+				if( line == null )
+					return;
+				if( infor == null )
+					complete = false;
+				else
+					ctg.setPMap( infor.range );
+				r.readLine( );
+				if( complete )
+					ctgs.put( ctg.getName(), ctg );
 			}
 		}catch( IOException e ) {
 			System.err.println( new StringBuffer( "CloneFetcher.readContig(): " ).append( e ).toString( ) );
@@ -123,7 +151,7 @@
 	/**
 	 *  parse and store data into Map as Clone object
 	 */
-	private void readContigClone( BufferedReader reader, Map clones ) {
+	private void readContigClone( LineNumberReader reader, Map clones ) {
 		String line = null;
 		try {
 			while( true ) {
@@ -134,6 +162,11 @@
 				else if( line.indexOf( "Format" ) > -1 || line.startsWith( "//" ) )
 					continue;
 				LineInfor infor = parseLine( line );
+				// A line that gives no clone name and range is reported and skipped.
+				if( infor == null || infor.cloneName == null ) {
+					report( reader, new StringBuffer( "cannot read contig clone line: " ).append( line ).toString( ) );
+					continue;
+				}
 				// Contigs are looked up by name in the map filled by readContig; without a contig
 				// section before this one the clone gets no contig.
 				Clone clone = new Clone( infor.cloneName, infor.range, ctgs == null ? null : (Contig)ctgs.get( infor.contigName ) );
@@ -148,7 +181,7 @@
 	 *  Read information on each line and create MapRange. The Map
 	 *  range information store into Map as Clone object
 	 */
-	private void readClone( BufferedReader reader, Map clones ) {
+	private void readClone( LineNumberReader reader, Map clones ) {
 		
 		String line = null;
 		try {
@@ -159,6 +192,11 @@
 				else if( line.startsWith( "Format" ) || line.startsWith( "//" ) )
 					continue;
 				LineInfor infor = parseLine( line );
+				// A line that gives no clone name and range is reported and skipped.
+				if( infor == null || infor.cloneName == null ) {
+					report( reader, new StringBuffer( "cannot read clone line: " ).append( line ).toString( ) );
+					continue;
+				}
 				// A clone already read from the contig clone section keeps its contig; a plain
 				// clone line with the same name is ignored.
 				if( clones.containsKey( infor.cloneName ) )
@@ -171,14 +209,18 @@
 		}
 	}
 	
-	private void readSequenceInfor( BufferedReader reader ) {
+	private void readSequenceInfor( LineNumberReader reader ) {
 		try {
 			// This section is one skipped line, one range line giving the map scale, and one more
 			// skipped line.
 			reader.readLine( );
 			String line = reader.readLine( );
 			LineInfor infor = parseLine( line );
-			map = infor.range;
+			// A missing or unreadable range line is reported and leaves the map scale as it was.
+			if( infor == null )
+				report( reader, line == null ? "input ends inside map scale section" : new StringBuffer( "cannot read map scale: " ).append( line.trim( ) ).toString( ) );
+			else
+				map = infor.range;
 			reader.readLine( );
 		} catch( IOException e ) {
 			System.err.println( new StringBuffer( "CloneFetcher.readSequenceInfor(): " ).append( e ).toString( ) );
@@ -186,15 +228,48 @@
 	}
 	
 	/**
+	 *  Problems found while reading the last input, each as "line N: message". Lines named
+	 *  here were skipped; the list is empty when everything was read.
+	 */
+	public List getParseProblems( ) {
+		return problems;
+	}
+	
+	private void report( LineNumberReader reader, String message ) {
+		String problem = new StringBuffer( "line " ).append( reader.getLineNumber( ) ).append( ": " ).append( message ).toString( );
+		problems.add( problem );
+		System.err.println( new StringBuffer( "CloneFetcher: " ).append( problem ).toString( ) );
+	}
+	
+	/**
+	 *  Parse one range line of a contig record, reporting a missing or unreadable line.
+	 */
+	private LineInfor parseRecordLine( LineNumberReader r, String line, String what, Contig ctg ) {
+		if( line == null ) {
+			report( r, new StringBuffer( "input ends inside contig " ).append( ctg.getName( ) ).toString( ) );
+			return null;
+		}
+		LineInfor infor = parseLine( line );
+		if( infor == null )
+			report( r, new StringBuffer( "cannot read " ).append( what ).append( " of contig " ).append( ctg.getName( ) ).append( ": " ).append( line.trim( ) ).toString( ) );
+		return infor;
+	}
+	
+	/**
 	 * Three tokens give a name and a range, four give a name, a second name and a range, and two
-	 * give only a range; any other count leaves the tokenizer misaligned.
+	 * give only a range; a missing line or any other count gives null.
 	 */
 	private LineInfor parseLine( String line ) {
+		if( line == null )
+			return null;
+		StringTokenizer tokenizer = new StringTokenizer( line );
+		int count = tokenizer.countTokens( );
+		if( count < 2 || count > 4 )
+			return null;
 		LineInfor rtn = new LineInfor( );
-		StringTokenizer tokenizer = new StringTokenizer( line );
-		if( tokenizer.countTokens( ) == 3 ) {
+		if( count == 3 ) {
 			rtn.cloneName = tokenizer.nextToken( );
-		} else if( tokenizer.countTokens( ) == 4 ) {
+		} else if( count == 4 ) {
 			rtn.cloneName = tokenizer.nextToken( );
 			rtn.contigName = tokenizer.nextToken( );
 		}
